Saving a bitmap over an existing image can destroy that image. When compression or writing fails partway, saveBitmap returns false, but the target is already emptied or half written, so the caller loses the old picture and is left with a broken file under a valid name. A failed save should leave an existing target as it was and create no partial file. Targets that cannot be swapped for a new file must still be written directly, as today. Needing room for old and new images together during a save is acceptable. Return values, failure reporting and recycling stay the same.

The trouble starts at the first statement of the try block. saveBitmap opens new FileOutputStream(targetFile), and that constructor truncates an existing file to zero length before a single pixel is compressed. Everything that can go wrong comes later: compress may return false, a write may hit a full disk, and flush or close may throw. The catch block reports the failure, closes the stream and returns false, but nothing there restores or removes what now sits under the target name.

Take a target that already holds a valid 200 KB JPEG and a source whose compress returns false without producing output. Under the present lines the file drops to 0 bytes at open, the IOException "Bitmap compress returned false" is raised, and the caller gets false along with an empty image. If the disk fills after 80 KB instead, the caller gets false and a truncated picture of at most about that size. In both cases the boolean is honest but the old image is gone. Any later code that only checks whether the file exists will probably treat the remains as a real picture.

The remedy I want is to compress into a staging file in the target's own directory and rename it over the target once it is complete. With the same two inputs, the 200 KB JPEG is untouched until the rename, so after either failure it is still 200 KB and the staging file is deleted. If the target did not exist before, it still does not exist after a failure. Being in the same directory matters, because a rename across file systems can fail, and a copy would bring back the half-written window.

The code suggests a smaller alternative: compress into a byte array first and open the target only when compress has returned true. That covers the false result but not a full disk, and it holds a complete encoded image at quality 100 in memory next to a bitmap that may already be large. Deleting the target in the catch block is simpler still, but it only turns a broken picture into a missing one. Neither keeps the old image in every failure.

Not every target can be replaced by a rename, and those that work today have to go on working. A path that exists but is not a regular file, such as a pipe, must be written through. A writable file in a directory where I cannot create anything must also be written in place. So createStagingFile returns null in those cases and the method opens the target directly, with the present weakness remaining for them alone. I also send a file without write permission down that route: a rename needs permission on the directory only, so it could silently overwrite a read-only image that FileOutputStream refuses today.

The missing parent directory is a useful second example. Today new FileOutputStream(targetFile) throws FileNotFoundException, the failure is reported and the result is false. With staging, createTempFile fails with an IOException first, the helper returns null, and the direct open then throws the same FileNotFoundException as before. That is why swallowing the exception in the helper is safe: the direct attempt either succeeds or reports the real cause against the target.

Order matters on the success path. The staged bytes are flushed, then synced, then the stream is closed, and only then does the rename happen. Without the sync, a power loss shortly after the rename could leave the target name on a file whose data never reached the disk. I sync only when staging, since a pipe may reject it, and I accept that this makes a save somewhat slower. A false result from renameTo becomes an IOException, so it joins the existing reporting path. The recycle call stays after all of this, so a failed rename leaves the source bitmap usable for a retry.

On failure the staging file has to go after the stream is closed, inside the same finally, so that it disappears even if ApmLog throws. The comment there mentions only closing the stream and needs to say both. Some side effects remain: overwriting briefly needs space for two images, a killed process can leave a .tmp file behind, a symbolic link at the target path is replaced by a regular file, and special permissions on an old target are probably not carried over. UtilsRegistry builds this class with its no-argument constructor and holds it as a BitmapConverter, and neither the constructor nor the method signature changes.

A test should fill a target with known bytes, make compress return false, and check for a false result, identical bytes, an unrecycled source and no leftover file in the directory. A second should check that a successful save replaces the old contents and recycles the source. A third should cover a missing parent directory, and a fourth a read-only target whose contents must survive. A target that is a directory is also worth including, since it takes the direct route and must still return false.

@@ -38,15 +38,27 @@
             outputCompressFormat = Bitmap.CompressFormat.JPEG;
         }
         BufferedOutputStream bos = null;
+        // Stays null when the target has to be written in place; see createStagingFile.
+        File stagingFile = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            stagingFile = createStagingFile(targetFile);
+            FileOutputStream fos = new FileOutputStream(stagingFile != null ? stagingFile : targetFile);
+            bos = new BufferedOutputStream(fos);
             // A false result from compress becomes an IOException, so it takes the same reporting
             // path as write failures.
             if (!source.compress(outputCompressFormat, 100, bos)) {
                 throw new IOException("Bitmap compress returned false");
             }
             bos.flush();
+            if (stagingFile != null) {
+                // The bytes must reach the disk before the rename, or a power loss could leave the
+                // target name on an empty file.
+                fos.getFD().sync();
+            }
             bos.close();
+            if (stagingFile != null) {
+                replaceTarget(stagingFile, targetFile);
+            }
             // On success the source bitmap is recycled, so callers must not draw it afterwards; on
             // failure it is left intact.
             if (!source.isRecycled()) {
@@ -59,7 +71,7 @@
             e.printStackTrace();
             try {
                 // The failure goes to ApmLog with the target path and stack trace, and the finally
-                // block closes the stream even if reporting throws.
+                // block closes the stream and removes the staging file even if reporting throws.
                 ApmLog.reportErrorParams("zzimage", "compressAndSaveBitmapFail", "imagePath", targetFile.getAbsolutePath(), "throwable", String.valueOf(e), "stacktrace", Log.getStackTraceString(e));
             } finally {
                 if (bos != null) {
@@ -69,8 +81,41 @@
                         closeException.printStackTrace();
                     }
                 }
+                if (stagingFile != null) {
+                    // Only the incomplete copy goes; an existing target keeps its old contents.
+                    stagingFile.delete();
+                }
             }
             return false;
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target, to be renamed over it once the image is complete.
+     * Returns null when the target has to be written in place instead.
+     */
+    private static File createStagingFile(File targetFile) {
+        // A rename would replace a pipe or device rather than write to it, and would overwrite a
+        // read-only file that a direct write refuses.
+        if (targetFile.exists() && !(targetFile.isFile() && targetFile.canWrite())) {
+            return null;
+        }
+        try {
+            // Same directory as the target, so the rename never crosses file systems.
+            return File.createTempFile("bitmap", ".tmp", targetFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // The directory is missing or not writable. The direct write may still succeed, and
+            // otherwise it fails with the real cause.
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished staging file over the target, replacing any existing file.
+     */
+    private static void replaceTarget(File stagingFile, File targetFile) throws IOException {
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + targetFile);
         }
     }
 
